This keyboard helper carries leftovers from when the deprecated support class ActionBarActivity had to be named explicitly. closeInputMethod exists twice with the same body. The Activity version asks for the focused view twice, once for the check and once for the token. getWatchingState accepts only an ActionBarActivity even though it only needs a system service. Every method also repeats the same cast to look up the input method manager. I want the helper to work with any Activity or Context, with a single way of doing each job. Existing callers must compile and behave exactly as they do now.

Every method in this class begins by asking a context for the input method service and casting the result to InputMethodManager. Each public method spells this out as a two-line cast. Apart from that boilerplate, the two closeInputMethod methods are identical. The first takes an Activity and the second an ActionBarActivity, and both hide the keyboard with HIDE_NOT_ALWAYS when a view has focus. The header comment says as much and notes that Java picks the ActionBarActivity overload for arguments of that type. That overload only exists because ActionBarActivity was once treated as a separate case. It is a subclass of Activity, and the body uses nothing beyond getSystemService and getCurrentFocus, both of which Activity already has.

The Activity version also has a small inconsistency. It stores getCurrentFocus() in v and checks v for null, then calls activity.getCurrentFocus() a second time to get the window token. The ActionBarActivity twin correctly uses v. The double call works in practice, but it reads as if the two lookups might differ, and it is the kind of detail that goes wrong when someone edits only one copy of duplicated code.

getWatchingState has the same narrowness. Its parameter is an ActionBarActivity, but it only calls getSystemService, which any Context provides. A fragment, a service or a plain Activity cannot call it without a cast or a workaround. Because of these two signatures, the class also imports android.support.v7.app.ActionBarActivity even though it needs nothing from that class.

I will make three changes. First, I add one private static method that takes a Context and returns the cast InputMethodManager, and every public method uses it. Second, I delete the ActionBarActivity overload of closeInputMethod and make the remaining Activity version use v for the token. Third, I widen getWatchingState's first parameter from ActionBarActivity to Context. With both signatures gone, the support-library import can go too. The header comment describes the overload pair, so I will rewrite it to say that closeInputMethod accepts any Activity and getWatchingState any Context. The comments inside showInputMethod(Context, Window), switchSoftInput and getWatchingState stay true.

The class itself suggests another option: keep the ActionBarActivity overload and have it delegate to the Activity one. That still leaves two public entry points for one behaviour and still ties the class to a deprecated support type, so I prefer removing it. I also considered making showInputMethod(Activity) delegate to showInputMethod(activity, activity.getWindow()). Activity.getCurrentFocus tolerates a missing window and returns null. A window-based lookup would instead throw on a null window, so that delegation could change behaviour in an edge case. I leave that method reading focus from the activity as it does now and only give it the shared manager lookup.

Source compatibility is the main thing to check. A call such as closeInputMethod(someActionBarActivity) that used to bind to the removed overload now binds to closeInputMethod(Activity), because ActionBarActivity extends Activity. No other overload competes, so the call is unambiguous. Take an ActionBarActivity whose focused view is an EditText. Today the call reaches the ActionBarActivity overload and calls hideSoftInputFromWindow with that EditText's application window token and HIDE_NOT_ALWAYS. After the change it reaches the Activity overload and makes exactly the same call, with the token taken from the same v. With no focused view, both versions see null and do nothing. getWatchingState(someActionBarActivity, view) now binds to the Context parameter, looks up the same service on the same object and returns isWatchingCursor(view) as before. The binary signature of getWatchingState changes, which is acceptable inside an app that is compiled as a whole. Any separately compiled code, if there is any, still has to be checked.

The shared lookup does not cache anything. It calls getSystemService on whatever context it receives each time, just as the inline casts did. Its result is used in the same way in every method, so isActive, toggleSoftInput, showSoftInput and hideSoftInputFromWindow receive the same arguments as now. No flags change: SHOW_IMPLICIT and HIDE_NOT_ALWAYS stay where they are.

The shape of the class changes in a few places. The new private helper sits at the top of the class. The two close methods become one. Both showInputMethod methods, switchSoftInput and getWatchingState get the shorter lookup. One import line goes away, and the header comment is rewritten.

A test should pin down three things. First, closeInputMethod on an ActionBarActivity subclass with a focused view hides the keyboard using that view's token. Second, with nothing focused it makes no call on the manager. Third, getWatchingState accepts a plain Context and returns what the manager's isWatchingCursor returns for the given view. A compile-level check that existing call sites passing ActionBarActivity still build is just as important, since that is where the removed overload could matter.

@@ -1,32 +1,26 @@
 /*
  * Shows, hides, toggles or queries the soft keyboard through the system InputMethodManager.
- * Showing and hiding act on the currently focused view and do nothing when no view has focus. The
- * Activity and ActionBarActivity overloads of closeInputMethod behave alike; Java picks the
- * ActionBarActivity one for arguments of that type.
+ * Showing and hiding act on the currently focused view and do nothing when no view has focus.
+ * closeInputMethod accepts any Activity and getWatchingState any Context, so ActionBarActivity and
+ * other compat activities need no overloads of their own.
  */
 package com.eric.xiaoqingxin.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 public class InputMethodUtils {
 
+	private static InputMethodManager getInputMethodManager(Context context) {
+		return (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	public static void closeInputMethod(Activity activity) {
-		InputMethodManager imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		View v = activity.getCurrentFocus();
-		if (v != null) {
-			imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-					.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-	}
-	public static void closeInputMethod(ActionBarActivity activity) {
-		InputMethodManager imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(activity);
 		View v = activity.getCurrentFocus();
 		if (v != null) {
 			imm.hideSoftInputFromWindow(v
@@ -35,8 +29,7 @@
 	}
 	public static void showInputMethod(Activity activity) {
 
-		InputMethodManager imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(activity);
 		View v = activity.getCurrentFocus();
 		if (v != null) {
 			imm.showSoftInput(v,InputMethodManager.SHOW_IMPLICIT);
@@ -46,8 +39,7 @@
 
 	public static void showInputMethod(Context context,Window window) {
 
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(context);
 		// Focus comes from the given window, so any window, not only an activity's, can be used.
 		View v = window.getCurrentFocus();
 		if (v != null) {
@@ -57,8 +49,7 @@
 	}
 	
 	public static void switchSoftInput(Activity activity) {
-		InputMethodManager imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(activity);
 		// toggleSoftInput runs only while the manager reports itself active; it shows the keyboard
 		// if hidden and hides it if shown.
 		if (imm.isActive()) {
@@ -68,10 +59,9 @@
 	}
 
 	public static boolean getWatchingState(
-			ActionBarActivity activity,
+			Context context,
 			View v) {
-		InputMethodManager imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(context);
 
 		// Delegates to isWatchingCursor for v.
 		return imm.isWatchingCursor(v);
